When the stub stream server does not come up, ensureStubServer sleeps through its wait and returns as if all were well, so tests go on to fail later for reasons that say nothing about the server. It should return only once the port answers. Otherwise it should fail with an IOException saying what happened: script missing, server exited early, or no answer within the wait. An early exit should be noticed promptly. A connection attempt that hangs must not stall the check, and an unresponsive server from an earlier call must not block a new start.

ensureStubServer makes one promise, that after it returns a stream server answers on STUB_PORT, and the present lines do not keep it. The method starts python3 with the script and then loops while i is below 100 and answers() is false, sleeping 100 ms each time. The loop has two ways out, success and exhaustion, and nothing after it tells them apart. Both end in a normal return.

Take a run whose working directory is not the project root, so that the relative path stubs/stream_server.py leads nowhere. The interpreter itself starts, so ProcessBuilder raises nothing; it then exits because it has no script to run. The present loop knows nothing of that, sleeps a hundred times 100 ms, about ten seconds, and returns. The test goes on, and whatever it asserts about a stream breaks far from the cause. With the new lines the script is looked for first, and the call throws at once with the absolute path it tried, which is what shows that the directory is wrong.

The second example is a script that is there but exits with code 1 while starting. Today that is again ten seconds of sleep and a quiet return. What I want is a wait that watches the process as well as the port. Process.waitFor with a 100 ms limit does both jobs: it paces the loop as the sleep does now, and it returns true as soon as the process is gone. The failure then reads that the stub stream server exited with code 1 and nothing answers on port 8765.

An early exit is not always a failure, though. Two test processes may both find the port silent and both start a server; the loser cannot take the port and exits, while the winner serves everybody. So in each round I ask the port before I act on the exit. If something answers, the method returns normally, whoever owns the server. This also keeps the existing rule that a server already running on the port is good enough.

The remaining case is a process that stays alive and never answers. I keep the present allowance of 100 rounds of 100 ms, because nothing here suggests that a healthy start needs more. I count rounds instead of comparing clock readings, since Robolectric can substitute its own time for the system clock in code it loads, and a deadline that depends on that would be fragile. When the rounds run out, the process is stopped before the exception is thrown, so that it does not linger on the port until the JVM ends.

The probe needs a bound as well. answers() opens its socket through the constructor that connects with no timeout, so a listener that has stopped accepting and whose queue is full can hold one probe for as long as the operating system likes. An unconnected Socket followed by connect with a limit of 500 ms closes that hole. The timeout arrives as an IOException, so the existing catch turns it into false without further code. A refused connection still fails immediately, so an ordinary start takes no longer than before; if every probe hangs, the whole wait is about a minute.

There is also the server left over from an earlier call. If stubServer still holds a live process but the port no longer answers, or an earlier wait was interrupted, a fresh server would compete with the old one for the same port. The new lines therefore stop the process this class started, and wait for it to end, before starting another. They touch only that child process, never a server that somebody started by hand. The shutdown hook stays: the method reference binds the process it is created for, and destroying one that has already ended does no harm.

I considered leaving the method lenient and returning a boolean, as contextAction does for a missing menu item. That suits a question a test wants to ask, but here no caller has a use for false: Radio76209Test and Stations76228To76231Test call the method as a plain statement, and a result would be ignored just as silently. An IOException is already declared, along with InterruptedException, so the signature stays the same and those calls compile unchanged. I also prefer it to an AssertionError, because a missing script or a dead interpreter is a fault of the environment and not a failed expectation about the app.

What does change for callers is the failing case. A test that asks for the server and never really needs it passes today after the ten second wait, and will now fail. I think that is right, since asking for the server states that it is needed. The comments on the class and the method have to say so, because both speak only of starting it.

A check of this behaviour should pin three things: a port that already answers leads to a return without starting a process, a missing script produces the exception naming its path, and a process that exits early is reported with its exit code well before the hundred rounds are over. The case of two servers racing is harder to stage, but a listener opened on the port while the child is exiting would cover it.

@@ -36,21 +36,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for a station screen under Robolectric, which records service starts and
  * binds instead of running them: it creates each service of the app that is started or bound,
  * hands it its intents and its binder, and runs the main looper, broadcasts and the services'
  * worker threads until nothing is left to do. Media is Robolectric's MediaPlayer. The stations'
- * arrays point at the stubs/ stream server, started here when it is not running.
+ * arrays point at the stubs/ stream server, started here when it is not running; when it does not
+ * come up, {@link #ensureStubServer} fails with the reason.
  */
 final class StationHost {
     static final int STUB_PORT = 8765;
+    private static final File STUB_SCRIPT = new File("stubs/stream_server.py");
+    private static final int STUB_START_ROUNDS = 100;
+    private static final int STUB_ROUND_MS = 100;
+    private static final int STUB_CONNECT_MS = 500;
     private static Process stubServer;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -70,22 +77,53 @@
     }
 
     /**
-     * Starts the stubs/ stream server on its port unless one already answers there.
+     * Starts the stubs/ stream server on its port unless one already answers there. Returns only
+     * when the port answers; an IOException tells why it does not.
      */
     static synchronized void ensureStubServer() throws IOException, InterruptedException {
         if (answers()) {
             return;
         }
-        stubServer = new ProcessBuilder("python3", "stubs/stream_server.py", "--port", String.valueOf(STUB_PORT))
+        if (!STUB_SCRIPT.isFile()) {
+            throw new IOException("No stub stream server script at " + STUB_SCRIPT.getAbsolutePath());
+        }
+        // One left from an earlier call no longer answers and may still hold the port.
+        stopStubServer();
+        stubServer = new ProcessBuilder("python3", STUB_SCRIPT.getPath(), "--port", String.valueOf(STUB_PORT))
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(stubServer::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
+        awaitStubServer();
+    }
+
+    /**
+     * Waits until the port answers. The port is asked before an exit counts as a failure: another
+     * test process may have started its server there first.
+     */
+    private static void awaitStubServer() throws IOException, InterruptedException {
+        for (int i = 0; i < STUB_START_ROUNDS; i++) {
+            boolean exited = stubServer.waitFor(STUB_ROUND_MS, TimeUnit.MILLISECONDS);
+            if (answers()) {
+                return;
+            }
+            if (exited) {
+                throw new IOException("The stub stream server exited with code " + stubServer.exitValue()
+                        + " and nothing answers on port " + STUB_PORT);
+            }
+        }
+        stopStubServer();
+        throw new IOException("The stub stream server does not answer on port " + STUB_PORT + " after "
+                + STUB_START_ROUNDS + " tries");
+    }
+
+    private static void stopStubServer() throws InterruptedException {
+        if (stubServer != null) {
+            stubServer.destroyForcibly().waitFor();
         }
     }
 
     private static boolean answers() {
-        try (Socket socket = new Socket("127.0.0.1", STUB_PORT)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", STUB_PORT), STUB_CONNECT_MS);
             return true;
         } catch (IOException e) {
             return false;
